The two photo slots on the organization registration tab are handled by copied code. Each delete button carries its own full copy of the confirmation dialog, and the knowledge of which slot stores its path in which Organization field is spelled out again where a picked photo is saved. A change to the wording, to the clearing step or to a field has to be made in several spots and can easily miss one. Please bring this down to a single version of each. Dialog texts, stored values, redrawing and the handling of an empty pick must stay exactly as they are.

The click listener handles the two delete buttons in separate cases, and each case builds the same dialog: the same question, the same button text, the same colour and an anonymous PositiveButtonClick. The only real difference is one assignment, since iv_delete1 empties organization.socialCreditPath and iv_delete2 empties organization.photoPath. Both then call addImg. Everything around that assignment is a copy.

The same pairing of slot and field turns up a third time in setPhotoResult, where addPhotoType equal to 1 selects socialCreditPath and anything else selects photoPath, again followed by addImg. So there are three spots that store a path and redraw, and two of them also repeat a dialog. Nothing is broken today, but if a slot moved to another field or the clearing step grew, all of them would have to be found and kept in agreement.

I want one method that takes a slot number and a path, stores the path in the right field and redraws, and one method that shows the confirmation for a slot and then stores an empty path through the first. The slot numbers need no invention: the image cases already set addPhotoType to 1 and 2, so the delete cases can pass the same values. Each delete case then shrinks to a single call, and setPhotoResult hands its result to the same storing method.

Another option is to keep the assignments where they are and let a shared dialog method accept a PositiveButtonClick from each case. That removes the repeated texts, but both anonymous classes remain and the slot pairing is still written three times. Sending deletion through setPhotoResult is no good either: it expects an Intent, and it returns early on an empty path, which is precisely the value deletion has to store. The early return therefore stays in setPhotoResult, and the shared storing method accepts an empty string without question.

The slot has to travel as an argument and not through addPhotoType. That field records which slot a pending pick will fill, and the delete cases leave it alone today. If deletion wrote to it, a confirmation could redirect a later result to the wrong field. With a final parameter captured by the dialog's callback, the slot is fixed when the button is pressed and addPhotoType is still set only by the image cases.

Take a socialCreditPath of "/a.jpg" and a photoPath of "/b.jpg". Confirming on iv_delete1 today sets socialCreditPath to "" and calls addImg, leaving photoPath at "/b.jpg". Under the new lines the case passes 1, the callback stores "" for slot 1, and the same field is emptied before the same redraw. For a pick with addPhotoType at 2 and a returned path of "/c.jpg", the present else branch puts "/c.jpg" in photoPath; the new code passes 2 along and reaches the same else branch. A returned "" still leaves both fields untouched with no redraw.

I keep the comparison as it stands, with 1 on one side and every other value on the other, because an unset addPhotoType is 0 and writes photoPath today. Tightening that would change a result nobody asked to change. The comment explaining what clearing to "" leads to moves to the confirmation method, where it now covers both slots and not only the first. The activity calls setPhotoResult with an Intent, and its signature does not change, so nothing is needed on that side; the two new methods can be private.

A test should pin down that confirming each delete button empties only its own field, that opening the dialog without confirming alters neither, and that addPhotoType keeps its value across a deletion. It should also cover a pick for slot 1, a pick for slot 2 and an empty pick. The dialog and the photo helper probably need to be faked for this, as both go through the activity. Beyond that, it is worth pressing both delete buttons by hand once to see that the question and button text read as before.

@@ -97,28 +97,14 @@
                     takePhoto.select();
                     break;
                 case R.id.iv_delete1:
-                    activity.showAlertDialog("确定删除?", "删除", R.color.base_color, new PositiveButtonClick() {
-                        @Override
-                        public void onClick() {
-                            // Clearing to "" makes addImg show the add-camera icon and hide the
-                            // delete button, and initValue will then refuse submission.
-                            organization.socialCreditPath = "";
-                            addImg();
-                        }
-                    });
+                    confirmDelete(1);
                     break;
                 case R.id.image2:
                     addPhotoType = 2;
                     takePhoto.select();
                     break;
                 case R.id.iv_delete2:
-                    activity.showAlertDialog("确定删除?", "删除", R.color.base_color, new PositiveButtonClick() {
-                        @Override
-                        public void onClick() {
-                            organization.photoPath = "";
-                            addImg();
-                        }
-                    });
+                    confirmDelete(2);
                     break;
             }
         }
@@ -178,6 +164,19 @@
     int addPhotoType;
 
     /**
+     * Asks before emptying a slot. Clearing to "" makes addImg show the add-camera icon and hide
+     * the delete button, and initValue will then refuse submission.
+     */
+    private void confirmDelete(final int photoType) {
+        activity.showAlertDialog("确定删除?", "删除", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                setPhotoPath(photoType, "");
+            }
+        });
+    }
+
+    /**
      * Redraws both slots from the current paths. An empty path shows the add-camera icon with
      * delete hidden; any other path is loaded with a default placeholder and delete shown.
      */
@@ -208,10 +207,18 @@
     public void setPhotoResult(Intent data) {
         String photoPath = takePhoto.getPhotoPath(data);
         if (photoPath.equals("")) return;
-        if (addPhotoType == 1) {
-            organization.socialCreditPath = photoPath;
+        setPhotoPath(addPhotoType, photoPath);
+    }
+
+    /**
+     * Stores the path of one slot and redraws: 1 is socialCreditPath, anything else is photoPath.
+     * An empty path clears the slot.
+     */
+    private void setPhotoPath(int photoType, String path) {
+        if (photoType == 1) {
+            organization.socialCreditPath = path;
         } else {
-            organization.photoPath = photoPath;
+            organization.photoPath = path;
         }
         addImg();
     }
